The settings screen has two confirmation dialogs, one for logout and one for placing a phone call, and each wires up the same thing by hand. A cancel button just closes the dialog. An OK button closes it and then does the real work. Then the dialog is shown. Keeping two copies in step is error-prone: a future dialog on this screen would likely get a third copy, and a fix to one copy can easily miss the other. I want that shared close-then-act behaviour written once. Both dialogs must keep their texts, buttons and actions exactly as users see them today.

Today the logout row builds a `CSDDialogwithBtn` with the title "提示" and buttons "取消"/"确定". It then attaches an OK listener that dismisses the dialog, shows the progress status "正在注销..." and calls `askLogOut()`. It attaches a cancel listener that only dismisses, and finally calls `show()`. `callPhone` repeats the same structure around a different dialog, the nine-argument constructor with "下次再说"/"立即拨打". Its cancel listener only dismisses. Its OK listener dismisses and then, inside a try block, builds the `ACTION_CALL` intent and starts it only when `CALL_PHONE` is granted.

The two copies differ in only two things: how the dialog is constructed and what happens after the OK button dismisses it. Everything else is identical boilerplate: two anonymous `View.OnClickListener`s, the dismiss in both of them, and the final `show()`. Each copy also has to hold the dialog in a `final` local so the listeners can reach it.

I want one private method that takes an already built dialog and the work to do on confirm. It sets a cancel listener that dismisses, sets an OK listener that dismisses and then runs the work, and shows the dialog. I use a plain `Runnable` for the work because the file already uses anonymous `Runnable`s with `Handler.postDelayed`, so this needs no new type or import. Each caller keeps constructing its own dialog. The two constructors take different argument lists, and folding them into the helper would force it to know about titles, button texts and the extra flags, which is not the duplicated part.

I also considered having the helper build the dialog from strings. The two constructor shapes differ: the call dialog passes four boolean flags where logout passes two. Copying that difference into the helper's parameters would just move the variation around, so passing the built dialog in keeps the helper small and honest.

Behaviour stays the same step for step. For logout, cancel still only closes the dialog. OK still closes it first, then shows "正在注销..." and calls `askLogOut()`, in that order. That preserves the existing comment that the indicator appears after the dialog closes. For the call, OK still closes first. Then the try block builds `tel:` plus the number and starts the intent only when the permission check passes, and any exception is still swallowed. With `phoneNum` "12345678910" and the permission missing, tapping "立即拨打" today closes the dialog and does nothing else. Afterwards it does exactly the same. With the permission granted, both versions start the call intent for "tel:12345678910".

One small ordering detail changes. The logout code set the OK listener before the cancel listener, while the helper sets cancel first, as `callPhone` already did. Both are set before `show()` and neither fires during setup, so the order is not observable. `startActivity` inside the `Runnable` still resolves to the activity, just as it did inside the anonymous listener.

The comment in `callPhone` says dialing starts "in the OK listener below". After the change the dialing code sits in the confirm action handed to the helper, so I reword the comment to match. The logout comment about closing first and then showing the progress indicator stays true and stays in place. I also document the helper so it is clear that both buttons close the dialog and only OK runs the action.

A test can already build this activity with Robolectric's `buildActivity(...).setup()`. Building it is unaffected, because nothing in `onCreate` or `initView` changes. A useful check would click `ll_setting_logout`, press the dialog's OK button, and assert that the dialog is gone and a logout request was attempted. It should also press cancel and assert that no request was made. The call path is private and only reachable through permission callbacks, so it is probably best pinned through `onPermissionsGranted` with `RC_CALL_PHONE`, which should still show the "拨打电话" dialog.

@@ -185,24 +185,15 @@
                 /**
                  * 退出登录操作
                  */
-                final CSDDialogwithBtn dialogwithBtn = new CSDDialogwithBtn(this,"提示","确定退出登录吗?","取消","确定", true,  true);
                 // Confirming closes the dialog first, then shows the progress indicator that the
                 // response callbacks later dismiss.
-                dialogwithBtn.setOkListener(new View.OnClickListener() {
+                showConfirmDialog(new CSDDialogwithBtn(this,"提示","确定退出登录吗?","取消","确定", true,  true), new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialogwithBtn.dismiss();
+                    public void run() {
                         mSVProgressHUD.showWithStatus("正在注销...");
                         askLogOut();
                     }
                 });
-                dialogwithBtn.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogwithBtn.dismiss();
-                    }
-                });
-                dialogwithBtn.show();
                 break;
         }
     }
@@ -275,6 +266,27 @@
 
 
     /**
+     * Wires a two-button confirm dialog: both buttons close it, and only the OK button then runs
+     * the given action. The dialog is shown once both listeners are set.
+     */
+    private void showConfirmDialog(final CSDDialogwithBtn dialog, final Runnable onConfirm) {
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * call the phoneNumber
      */
     private void obtainPermissions(){
@@ -344,18 +356,10 @@
      */
     private void callPhone(final String phoneNum){
 
-        // The dialog only asks the user; dialing starts in the OK listener below.
-        final CSDDialogwithBtn csdDialogwithBtn = new CSDDialogwithBtn(this,"拨打电话", "确定要拨打电话"+ phoneNum +"吗？", "下次再说","立即拨打", true, true,false,true);
-        csdDialogwithBtn.setCancelListener(new View.OnClickListener() {
+        // The dialog only asks the user; dialing starts in the confirm action below.
+        showConfirmDialog(new CSDDialogwithBtn(this,"拨打电话", "确定要拨打电话"+ phoneNum +"吗？", "下次再说","立即拨打", true, true,false,true), new Runnable() {
             @Override
-            public void onClick(View v) {
-                csdDialogwithBtn.dismiss();
-            }
-        });
-        csdDialogwithBtn.setOkListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                csdDialogwithBtn.dismiss();
+            public void run() {
                 try {
                     Intent iiPhone = new Intent(Intent.ACTION_CALL , Uri.parse("tel:" + phoneNum));
                     // The permission is checked again just before dialing, because ACTION_CALL
@@ -369,6 +373,5 @@
                 }
             }
         });
-        csdDialogwithBtn.show();
     }
 }
